Raw-byte buckets can only be created with the "Ok" tag. A caller that wants a byte payload under a custom tag or as an error has to turn the bytes into a String first, which can alter non-ASCII content. Byte payloads should be usable with any tag and for errors.

The factory methods for a custom tag (newBucket) and for the "Failed" tag (newError) accept only a String message. Each calls initialize() and then passes the message and tag to s_iBaanVm.createBucket. The only byte-array entry point is probably the Ok-tagged newMessage variant. So a listener that holds binary or already-encoded content has to call new String(bytes) before it can report an error or send an event with its own header. That decoding uses the platform default charset, and anything that charset cannot represent changes before it reaches the BaanVM.

The fix is to give the two String-based factories byte-array siblings that follow the same pattern. Each calls initialize() and hands the bytes straight to createBucket, with NEG_RESULT_TAG or the caller's tag. createBucket probably accepts a byte array already, since the Ok-tagged byte-array factory depends on it, so no new interface method is needed. I considered one general byte-array method with a tag parameter only. Having just newBucket(byte[], String) would force error callers to know the NEG_RESULT_TAG constant, which is package-private. Mirroring both public names keeps call sites symmetrical with the String forms that the connection and license listeners already use.

Existing calls are unaffected. Every caller passes either a String or a concatenated String, so overload resolution still picks the String methods. newError("syn:" + errorMsg) and newBucket(message, header) behave exactly as today. A null argument is now ambiguous between the two overloads at compile time, but no caller passes a literal null. Both new methods go through initialize(), so they throw the same IllegalStateException when the interface cannot be loaded.

For example, a caller holding the UTF-8 bytes of "Fehler: ü" currently has to write newError(new String(bytes)). On a platform whose default charset is not UTF-8, the two bytes of ü decode to different characters, and the bucket tagged "Failed" carries changed content. With newError(bytes), the same bytes reach createBucket unchanged with tag "Failed". A test should check that the tag is "Failed" for the error variant and the given tag for newBucket, and that getBucket() returns the original bytes.

@@ -119,6 +119,23 @@
     }
 
     /**
+     * Create a bucket with the given tag from raw bytes.
+     *
+     * @param msg the msg
+     * @param tag the tag
+     *
+     * @return the new bucket
+     */
+    public static IBucket newBucket(byte[] msg, String tag)
+    {
+        initialize();
+
+        IBucket b = s_iBaanVm.createBucket(msg, tag);
+
+        return b;
+    }
+
+    /**
      * Create a bucket tagged as failed.
      *
      * @param msg the msg
@@ -126,6 +143,22 @@
      * @return the new bucket
      */
     public static IBucket newError(String msg)
+    {
+        initialize();
+
+        IBucket b = s_iBaanVm.createBucket(msg, NEG_RESULT_TAG);
+
+        return b;
+    }
+
+    /**
+     * Create a bucket tagged as failed from raw bytes.
+     *
+     * @param msg the msg
+     *
+     * @return the new bucket
+     */
+    public static IBucket newError(byte[] msg)
     {
         initialize();
 
